The shared image loader is built while the class loads, so any problem during setup shows up as an ExceptionInInitializerError. After that, every later use fails with NoClassDefFoundError, and nothing says what went wrong. Two likely causes are an application context that does not exist yet and a heap size that wraps the cache capacity to zero. Setup failures should instead give a clear message that names the cause, and the next call should be able to try again. A failed attempt must not leave the cache and loader half replaced.

Today the singleton field is built in the static initializer. Its constructor calls InitializeVollyImageCche, so the whole setup runs the first time the class is touched. If anything in that setup throws, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later call to getInstance, getImageLoader or clearCache then throws NoClassDefFoundError and says nothing about the original cause. The lazy branches in getInstance and getImageLoader look like a recovery path, but they can never run after such a failure.

The setup has two concrete ways to fail. The first is the capacity calculation. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime sets no limit. Dividing that by 1024 gives 9007199254740991. The cast to int keeps only the low 32 bits, which are all ones, so maxMemory becomes -1. Integer division by 8 then gives a cacheSize of 0, and the LruCache constructor rejects a maxSize of zero with an IllegalArgumentException. On a normal 256 MB heap the same lines give 262144 and 32768, as the comment says, so the bug only appears at the edge. When it appears, though, the class is dead.

The second way is BchApplication.getAppContext(). It is probably filled in during the application's creation. If the class loads before that, for example from a static field somewhere else or from a content provider that starts early, the context passed to getRequestQueue is null. What happens then depends on VolleyRequestManager and Volley, and most likely it is a NullPointerException deep inside the queue setup that never mentions the image loader. A null request queue would pass silently into the ImageLoader and fail later on the first image request.

The ordering also leaves room for a partly finished state. imageLruCache and imageVollyCache are assigned before the request queue is fetched. If fetching the queue throws during a later rebuild, the static cache has already been swapped for an empty one while imageVollyLoader may still be the old instance. It is cleaner to gather and check everything that can fail before touching any field.

My plan has a few parts. The singleton field starts as null, so loading the class no longer runs the setup. The getInstance method already creates the instance under the lock when it is null, and getImageLoader already calls the initializer when the loader is null. Both paths therefore become the real first-use paths. A failure now reaches the caller as an ordinary exception and leaves the fields null, so the next call tries again. The header comment says the fields are built when the class loads, so it has to be corrected to say they are built on first use.

Making the singleton lazy brings a subtlety that has to be handled. If getImageLoader runs first, it builds the loader. A later getInstance would then construct the singleton, and the constructor would build everything again, silently throwing away the cached bitmaps and the loader that callers already hold. Under the current eager setup the constructor runs exactly once. To keep that, the constructor only calls the initializer when imageVollyLoader is still null. It always runs inside the synchronized block in getInstance, so reading the field there is safe.

For the capacity, I keep the arithmetic in long and clamp the result to a range from 1 to Integer.MAX_VALUE before converting to int. With an unlimited heap, 9007199254740991 divided by 8 is 1125899906842623, which clamps to 2147483647, a capacity that LruCache accepts. With the 256 MB heap the value is still 32768, so ordinary devices behave exactly as before. I choose clamping over throwing because an unlimited heap is not a misconfiguration the caller can fix, and a huge bound is a reasonable meaning for it. The lower clamp to 1 is only a safety floor and will not be reached in practice.

For the context and the queue, I fetch both at the top of the synchronized block, before any field is assigned. A null context gives an IllegalStateException saying that the image loader cannot be created before the application exists. If getRequestQueue throws a RuntimeException, it is wrapped in an IllegalStateException that names the failed step and keeps the original as the cause, so the stack trace still shows the real problem. A null queue gets its own message. I considered catching and logging instead of throwing, but then callers would get a null ImageLoader back from getImageLoader. That only moves the failure to a less obvious place, and the file does no logging anywhere else. Throwing IllegalStateException matches how the failure already surfaces, as an unchecked exception, just with a usable message. Fetching the context needs an import of android.content.Context. The original line passes the getAppContext() result directly to getRequestQueue, which suggests it is a Context. That still has to be checked against BchApplication.

The clearCache method needs one adjustment as well. Under the eager setup imageLruCache was never null when clearCache could run. With lazy setup, a call to clearCache before any getInstance or getImageLoader, or after a failed first attempt, would hit a null cache. Nothing has been cached at that point, so it simply returns. This is part of the same change, since the lazy setup creates the case. I also update its comment.

The ImageCache adapter still reads the static imageLruCache field. That stays correct because the field is only assigned once the queue has been obtained, and nothing after that point can throw. ImageLoader's constructor only stores its arguments, and LruCache now always gets a positive size. The comment on the old queue lines is replaced by one saying the queue was obtained and checked above. The reentrancy comment in getImageLoader still holds unchanged.

A test should pin down several things. getImageLoader called twice returns the same instance. getImageLoader followed by getInstance does not replace the loader. clearCache before any initialization does not throw. When getAppContext() returns null, getImageLoader throws IllegalStateException, and a later call succeeds once the context is available. The capacity helper is hard to test without extracting it. If it ever is extracted, Long.MAX_VALUE should map to Integer.MAX_VALUE and 268435456 bytes should map to 32768.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide Volley ImageLoader backed by an in-memory LruCache of bitmaps. The static
- * fields are built when the class loads, through the eagerly created singleton, and getImageLoader
- * rebuilds them if the loader is null. Every access and the cache clear lock the same object.
+ * fields are built on first use, by getInstance or getImageLoader, rather than when the class loads,
+ * so that a setup failure reaches the caller as a descriptive IllegalStateException instead of
+ * leaving the class unusable, and the next call can try again. Every access and the cache clear
+ * lock the same object.
  */
 package com.evtato.sp.bchmembershipapp.content.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -24,10 +27,14 @@
 	private static LruCache<String, Bitmap> imageLruCache = null;
 	private static ImageLoader.ImageCache imageVollyCache = null;
 	private static ImageLoader imageVollyLoader = null;
-	private static VollyImageLoaderManager singletonInstance = new VollyImageLoaderManager();
+	private static VollyImageLoaderManager singletonInstance = null;
 
 	private VollyImageLoaderManager() {
-		InitializeVollyImageCche();
+		// getImageLoader may already have built the loader; building it again here would discard
+		// the loader callers hold and every cached bitmap.
+		if (imageVollyLoader == null) {
+			InitializeVollyImageCche();
+		}
 	}
 
 	/**
@@ -36,10 +43,29 @@
 	private static void InitializeVollyImageCche() {
 
 		synchronized (VollyImageLoaderManager.synchronizedObject) {
+			// Image requests go through the request queue that VolleyRequestManager provides for
+			// the application context. Both are obtained and checked before any field is
+			// replaced, so a failure here leaves an existing cache and loader untouched.
+			final Context appContext = BchApplication.getAppContext();
+			if (appContext == null) {
+				throw new IllegalStateException("VollyImageLoaderManager: application context is not available yet; the image loader cannot be created before the application has been created.");
+			}
+			final RequestQueue rQueue;
+			try {
+				rQueue = VolleyRequestManager.getInstance().getRequestQueue(appContext);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("VollyImageLoaderManager: failed to obtain the Volley request queue for the image loader.", e);
+			}
+			if (rQueue == null) {
+				throw new IllegalStateException("VollyImageLoaderManager: VolleyRequestManager returned no request queue; the image loader cannot be created.");
+			}
+
 			// The capacity is one eighth of the maximum heap in kilobytes, e.g. a 256 MB heap
-			// gives 262144 and a capacity value of 32768.
-			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-			final int cacheSize = maxMemory / 8;
+			// gives 262144 and a capacity value of 32768. The arithmetic stays in long and is
+			// clamped, because an unlimited heap (Long.MAX_VALUE) would otherwise wrap to -1 as
+			// an int and give a capacity of 0, which LruCache rejects.
+			final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+			final int cacheSize = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, maxMemory / 8));
 			// LruCacheオブジェクトを作成
 			imageLruCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
@@ -62,9 +88,7 @@
 				}
 			};
 
-			// Image requests go through the request queue that VolleyRequestManager provides for
-			// the application context.
-			final RequestQueue rQueue = VolleyRequestManager.getInstance().getRequestQueue(BchApplication.getAppContext());
+			// The request queue was obtained and checked above.
 			imageVollyLoader = new ImageLoader(rQueue, imageVollyCache);
 
 		}
@@ -104,6 +128,11 @@
 	public static void clearCache() {
 		synchronized (VollyImageLoaderManager.synchronizedObject) {
 			// Only the bitmap memory cache is emptied; the loader and the queue stay in place.
+			// Before the first successful getInstance or getImageLoader call there is no cache
+			// and nothing to clear.
+			if (imageLruCache == null) {
+				return;
+			}
 			imageLruCache.evictAll();
 		}
 	}
